Checking whether a point lies inside a triangle is slower than it needs to be. The search code calls this test over and over, and every call builds three throwaway triangles just to read their orientation sign. Each one runs the full constructor, with setters, null checks on the edges and an orientation calculation. The test also always works out all three signs, even when the first one already rules the point out. The test should give exactly the same answers, collinear cases included, but do no allocation and stop as soon as the result is known.

The in-triangle test in this class, puntoDentroTriangulo, currently builds three new Triangulo objects: (pa, pb, p), (pb, pc, p) and (pc, pa, p), all with null edges. It uses them only to read their orientacionPositiva flag. It then checks that the three flags agree with each other and with the triangle's own flag. The code that locates the triangle holding a vertex calls this repeatedly while walking the mesh, so this is a hot path. For a test that comes down to three cross products, the cost is out of proportion.

Each of those temporary triangles goes through the full public constructor. That means six setter calls, three null checks on the edge arguments (none of which lead to registration, because the edges are null), and finally calculaOrientacion. Three heap objects per query become garbage right away. The JIT can sometimes remove such allocations through escape analysis, but the constructor is not trivial and the objects pass through several calls, so I don't want to rely on that.

The second waste is that all three sub-orientations are computed before anything is compared. The boolean condition does short-circuit, but by then all three objects and all three cross products already exist. For most candidates in a search the point is outside the triangle, and very often the first side alone would be enough to say so.

What the temporary triangles actually contribute is one boolean each. It is the sign test of calculaOrientacion applied to three points, with the query point in the pc slot. So I want a private static function that takes three points and returns whether their cross product is non-negative. It must use exactly the same expression calculaOrientacion uses today: (a.x - c.x) * (b.y - c.y) - (a.y - c.y) * (b.x - c.x), assigned to a double and compared with >= 0. Keeping the arithmetic identical, down to the order of operations and the widening to double, means the result is the same bit for bit. That matters for points sitting exactly on an edge, where the product is zero and counts as positive.

calculaOrientacion then becomes a one-line call to that function with pa, pb, pc. The constructor keeps calling calculaOrientacion as before, so every triangle a caller builds, with or without edges, gets the same flag it gets today. The callers that build a triangle from the outer ring just to read isOrientacionPositiva, or build candidate triangles with null edges, see no difference.

puntoDentroTriangulo then computes the sign for (pa, pb, p) and returns false at once if it differs from this.orientacionPositiva. It does the same for (pb, pc, p). Only if both match does it compare (pc, pa, p). The old condition required t1 == t2, t1 == t3 and t1 == this, which is the same as saying that each of the three equals this.orientacionPositiva. Checking each one against the triangle's own flag in turn is therefore the same predicate, evaluated lazily.

I considered other approaches the code seems to suggest. One is caching the three sub-triangles as fields, but they depend on the query point, so there is nothing to cache. Another is a cheap bounding-box rejection before the cross products. That would change answers for degenerate triangles: with three collinear vertices every orientation is zero, which counts as positive, so today a point on that line far beyond the vertices is reported as inside. A bounding box would report it as outside. This change is about speed only, so the sign test stays exactly as it is and no extra pre-filter is added.

I also looked at making the orientation flag recompute when setPa, setPb or setPc are called. Today it does not, and setOrientacionPositiva lets callers overwrite it directly. The new test still reads this.orientacionPositiva and the current vertex fields, just as the old one read them through the sub-triangles, so any caller that relies on those setters gets the same behaviour.

A worked example shows the two versions agree. Take pa = (4, 0), pb = (0, 4), pc = (0, 0). The triangle's own orientation is (4 - 0) * (4 - 0) - (0 - 0) * (0 - 0) = 16, so the flag is positive. For p = (1, 1), the side (pa, pb, p) gives (4 - 1) * (4 - 1) - (0 - 1) * (0 - 1) = 9 - 1 = 8. The side (pb, pc, p) gives (0 - 1) * (0 - 1) - (4 - 1) * (0 - 1) = 1 + 3 = 4. The side (pc, pa, p) gives (0 - 1) * (0 - 1) - (0 - 1) * (4 - 1) = 1 + 3 = 4. All three are positive and match, so both versions return true. The old version built three objects to get there; the new one builds none.

For p = (5, 5) with the same triangle, the first side gives (4 - 5) * (4 - 5) - (0 - 5) * (0 - 5) = 1 - 25 = -24, which is negative. The old code still built all three triangles and computed all three products before its condition failed. The new code returns false after one cross product.

Exceptions stay in step too. If p is null, the old code threw a NullPointerException inside calculaOrientacion of the first temporary triangle. The new code throws one inside the static function at the same first side. The triangle's own vertices were not null at construction, because its constructor read their coordinates, though setPa, setPb or setPc can replace one with null afterwards.

Two comments describe the temporary triangles and become false. The class header says the test compares the sign with the orientations "of the three triangles formed by the query point and each side". It should now say the orientations are computed in place from the side and the query point, with no triangles built. The constructor's javadoc says the temporary triangles in puntoDentroTriangulo pass null edges. That explanation of the null checks has to be restated in terms of the callers that still build edge-less triangles purely to read an orientation. The calculaOrientacion javadoc keeps its worked example, because the formula and the >= 0 rule do not change; the new function documents the same formula with generic point names.

A test for this should pin down the agreement between old and new behaviour. It should cover a counter-clockwise triangle and a clockwise one, a point strictly inside and strictly outside each, and a point exactly on an edge. For the clockwise case the on-edge point yields a zero, counted as positive, so the test reports false; for the counter-clockwise case it reports true. It should also cover a fully collinear triangle with a point on its line outside the vertices, which must still report true. Finally, it should check that calling puntoDentroTriangulo on a triangle built with real edges does not add any adjacent triangles to those edges, which held before only because the temporaries passed nulls and now holds because nothing is constructed at all.

@@ -1,8 +1,9 @@
 /*
  * Represents a triangle by its three points and the edges joining them. The sign of its
  * orientation is computed once, at construction. The in-triangle test compares that sign with the
- * orientations of the three triangles formed by the query point and each side. Equality and
- * hashing ignore vertex order.
+ * orientations of the three point triples formed by each side and the query point, computed in
+ * place with the same formula and without building any triangle. Equality and hashing ignore
+ * vertex order.
  */
 package grafos;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * The new triangle registers itself with each non-null edge. The temporary triangles in
-     * puntoDentroTriangulo pass null edges, so they register nothing.
+     * The new triangle registers itself with each non-null edge. Triangles built only to read an
+     * orientation pass null edges, so they register nothing.
      */
     public Triangulo(Punto pa, Punto pb, Punto pc, Arista aab, Arista abc,
             Arista aca) {
@@ -72,19 +73,21 @@
         calculaOrientacion();
     }
 
+    /**
+     * Tells whether p lies in this triangle. Each side followed by p must have the same
+     * orientation sign as the triangle itself; collinear triples count as positive, as in the
+     * constructor. The signs are computed in place, so the test allocates nothing, and it stops
+     * at the first side whose sign differs.
+     */
     public boolean puntoDentroTriangulo(Punto p) {
-        // Each sub-triangle joins one side to p, and its constructor computes its orientation.
-        Triangulo t1 = new Triangulo(pa, pb, p, null, null, null);
-        Triangulo t2 = new Triangulo(pb, pc, p, null, null, null);
-        Triangulo t3 = new Triangulo(pc, pa, p, null, null, null);
-
-        // comprobando la coherencia con la orientacion del propio triangulo
-        if (t1.orientacionPositiva == t2.orientacionPositiva
-                && t1.orientacionPositiva == t3.orientacionPositiva
-                && t1.orientacionPositiva == this.orientacionPositiva) {
-            return true;
+        // comprobando la coherencia con la orientacion del propio triangulo, lado a lado
+        if (esOrientacionPositiva(pa, pb, p) != this.orientacionPositiva) {
+            return false;
         }
-        return false;
+        if (esOrientacionPositiva(pb, pc, p) != this.orientacionPositiva) {
+            return false;
+        }
+        return esOrientacionPositiva(pc, pa, p) == this.orientacionPositiva;
     }
 
     /**
@@ -92,11 +95,20 @@
      * 1*1-0*0=1, which is positive. Collinear points give 0 and also count as positive.
      */
     private void calculaOrientacion() {
+        orientacionPositiva = esOrientacionPositiva(pa, pb, pc);
+    }
+
+    /**
+     * Takes the cross product of a-c and b-c and tells whether it is not negative. This is the
+     * single place where the orientation formula lives, so the sign stored at construction and
+     * the signs used by puntoDentroTriangulo always come from the same arithmetic.
+     */
+    private static boolean esOrientacionPositiva(Punto a, Punto b, Punto c) {
         double orientacion;
 
-        orientacion = (pa.x - pc.x) * (pb.y - pc.y) - (pa.y - pc.y)
-                * (pb.x - pc.x);
-        orientacionPositiva = (orientacion >= 0);
+        orientacion = (a.x - c.x) * (b.y - c.y) - (a.y - c.y)
+                * (b.x - c.x);
+        return (orientacion >= 0);
     }
 
     public Punto getPa() {
